Tapping through to the homepage from the standalone notification always tries the search app first, and only then the browser and whatever else handles the address. An application that embeds this handler cannot change that, even when its users expect a web page. Let the embedding application decide, when it creates the handler, whether the homepage goes to the search app first, to the browser first with the search app as a fallback, or to the browser without addressing the search app. Handlers created the way they are today must keep the present order.

The homepage is opened through a LaunchStrategy made of three steps in a fixed order. First comes an OpenSearchappUriLaunchStep for the informer URI, then a YBroLaunchStep for the search engine's homepage URI, then a UriHandlerStep for the same homepage URI. Nothing in the way those steps are assembled depends on a setting, so every application that uses this handler gets the search app ahead of the browser.

That order is a product decision frozen into the code. The two kinds of target are also not the same destination: the search app step receives informerUri, while the two later steps receive yBroUri, which comes from searchEngine.getHomepageUri(context). An embedding application that wants the engine's web homepage has no means of getting it ahead of the search app, short of replacing the whole homepage handling in a subclass. The need is a choice of order, with the steps themselves left as they are.

I want three choices. Search app first is what exists now. Browser first keeps the search app as a fallback, which suits an application that prefers the web page but does not want to lose a working route. Browser only leaves the dedicated search app step out. A boolean would cover just two of these, and a bare true at the end of a long argument list says little to a reader, so a small public enum nested in the handler is the better fit: HomepageOrder, with SEARCH_APP_FIRST, BROWSER_FIRST and BROWSER_ONLY.

The place for the choice is construction. The handler's collaborators are already private final fields filled in by the constructor, and the order is the same sort of thing: fixed for the life of the handler. A setter would allow the order to change between two taps for no benefit. Putting the choice on UiConfig is another candidate, since that object is already passed in, but its contract lies in another file and its implementers would probably all have to follow, which is too much for an option that concerns one action of one handler.

SearchLibImpl creates this handler with the existing argument list, beginning with the search engine, the informer settings and the clid manager. That call has to compile and behave as before. So the seven-argument constructor stays and passes its arguments on together with SEARCH_APP_FIRST, and an eight-argument constructor takes the order as its last parameter. The super call and the field assignments then live in the longer constructor only, so there is a single path through which a handler is set up.

For the strategy itself I prefer to keep one sequence with two conditional insertions over three separately written sequences. The browser step is present in every case, and the generic URI step is always last. Only the position of the search app step varies: before the browser step, between the browser step and the generic one, or absent. Writing it that way makes the shared part obvious, and a later change to the browser step cannot be forgotten in one branch of a switch.

The reason the search app step goes before UriHandlerStep in the browser-first case deserves care. A strategy probably tries its steps in turn until one succeeds; that is defined in LaunchStrategy and should be confirmed there. If so, a generic handler for a web address will nearly always find something to open, and a search app step placed after it would hardly ever run. Between the two it is a real fallback for a device where the dedicated browser is missing.

Take a device with both the search app and the browser installed. Under the present lines the steps are search app, browser, generic handler, and the search app gets the first attempt. With SEARCH_APP_FIRST, which the seven-argument constructor supplies, the sequence is identical. With BROWSER_FIRST it becomes browser, search app, generic handler, so the browser gets the first attempt with yBroUri. With BROWSER_ONLY it is browser, generic handler: two steps where there are three today.

Now take a device that has the search app but not that browser. Today the search app is asked first, and the same holds for the default order. With BROWSER_FIRST the browser step presumably declines and the search app is asked next with informerUri, so the user still lands somewhere sensible. With BROWSER_ONLY the request falls through to the generic step, and any application that handles the homepage address may take it. That could conceivably be the search app itself, if it registers for such addresses, so the enum's comment should promise only that no step addresses the search app, and not that it can never appear.

One detail of the present assembly matters for the rewrite. It launches the value returned by the first addStep, yet ignores what the last addStep call returns. That only works if addStep changes the strategy it is called on, so calling it as a plain statement on launchStrategy and launching that same object is consistent with how it is used already. It also makes the separate nonPreferMyStrategy variable unnecessary. The search app step keeps its arguments, including the false at the end, and the remark about the missing PreferMyPackageLaunchStep wrapper stays true, since the step is still added bare wherever it is added.

Two comments need attention. The one above the browser step says that both homepage steps come after the search app step, which stops being true for two of the three orders, so it has to describe the new placement. The summary at the top of the source speaks of a multi-step homepage strategy; that remains correct but should say that the order can be chosen, because that is now part of what the handler offers.

Tests should pin down the sequence for each order: search app, browser, generic; browser, search app, generic; and browser, generic. They should also check that the seven-argument constructor yields the first of these, as that is the compatibility promise. If the steps are awkward to observe directly, a fake context in which only certain applications resolve would probably do, by looking at which intent gets started. Search launches and the settings action take no part in this option, so their existing expectations need no new cases.

@@ -1,7 +1,8 @@
 /*
  * A notification deep-link handler that fills in the standalone hooks of
  * BaseNotificationDeepLinkHandler. It opens settings through the bar intent from UiConfig, runs
- * searches with a one-step search-UI strategy, and opens the homepage with a multi-step strategy.
+ * searches with a one-step search-UI strategy, and opens the homepage with a multi-step strategy,
+ * whose order can be chosen at construction.
  * Trend impressions are not logged. ClidManager goes to the base class and is also kept here for
  * setting the homepage entry point.
  */
@@ -29,9 +30,29 @@
  */
 public class StandaloneNotificationDeepLinkHandler extends BaseNotificationDeepLinkHandler {
 
+    /**
+     * Order in which the ways of opening the homepage are tried. Handing the homepage URI to any
+     * application that can handle it is the last step in every case.
+     */
+    public enum HomepageOrder {
+        /**
+         * The search app, then the browser. Used when no order is given.
+         */
+        SEARCH_APP_FIRST,
+        /**
+         * The browser, then the search app.
+         */
+        BROWSER_FIRST,
+        /**
+         * The browser, with no step that addresses the search app.
+         */
+        BROWSER_ONLY
+    }
+
     private final SearchEngine searchEngine;
     private final ClidManager clidManager;
     private final UiConfig uiConfig;
+    private final HomepageOrder homepageOrder;
 
     public StandaloneNotificationDeepLinkHandler(final SearchEngine searchEngine,
                                           final InformersSettings informersSettings,
@@ -41,11 +62,31 @@
                                           final MainInformersLaunchStrategyBuilder testStrategyBuilder,
                                           NotificationConfig notificationConfig) {
 
+        this(searchEngine, informersSettings, clidManager, metricaLogger, uiConfig, testStrategyBuilder,
+                notificationConfig, HomepageOrder.SEARCH_APP_FIRST);
+    }
+
+    /**
+     * Creates a handler that opens the homepage in the given order.
+     *
+     * @param homepageOrder whether the search app or the browser is tried first for the homepage,
+     *                      or the browser without the search app
+     */
+    public StandaloneNotificationDeepLinkHandler(final SearchEngine searchEngine,
+                                          final InformersSettings informersSettings,
+                                          final ClidManager clidManager,
+                                          final MetricaLogger metricaLogger,
+                                          final UiConfig uiConfig,
+                                          final MainInformersLaunchStrategyBuilder testStrategyBuilder,
+                                          final NotificationConfig notificationConfig,
+                                          final HomepageOrder homepageOrder) {
+
         super(clidManager, metricaLogger, informersSettings, testStrategyBuilder, notificationConfig);
 
         this.searchEngine = searchEngine;
         this.clidManager = clidManager;
         this.uiConfig = uiConfig;
+        this.homepageOrder = homepageOrder;
     }
 
     @Override
@@ -99,16 +140,23 @@
         final Uri informerUri = InformerUrlUtil.cardUri("");
         // Unlike SearchappLaunchStrategyHelper, this searchapp step is added without the
         // PreferMyPackageLaunchStep wrapper.
-        final LaunchStrategy nonPreferMyStrategy = launchStrategy.addStep(
-                new LaunchStrategies.OpenSearchappUriLaunchStep(informerUri, entryPoint, clid, false));
+        final LaunchStrategies.OpenSearchappUriLaunchStep searchAppStep =
+                new LaunchStrategies.OpenSearchappUriLaunchStep(informerUri, entryPoint, clid, false);
+        if (homepageOrder == HomepageOrder.SEARCH_APP_FIRST) {
+            launchStrategy.addStep(searchAppStep);
+        }
 
         final Uri yBroUri = searchEngine.getHomepageUri(context);
-        // A browser step and a generic URI step come after the searchapp step, both for the search
-        // engine's homepage URI.
-        nonPreferMyStrategy.addStep(new LaunchStrategies.YBroLaunchStep(yBroUri))
-                .addStep(new LaunchStrategies.UriHandlerStep(yBroUri));
+        // A browser step and a generic URI step are always present, both for the search engine's
+        // homepage URI. The generic step stays last, so that a search app step placed after the
+        // browser step still gets its turn.
+        launchStrategy.addStep(new LaunchStrategies.YBroLaunchStep(yBroUri));
+        if (homepageOrder == HomepageOrder.BROWSER_FIRST) {
+            launchStrategy.addStep(searchAppStep);
+        }
+        launchStrategy.addStep(new LaunchStrategies.UriHandlerStep(yBroUri));
 
-        nonPreferMyStrategy.launch(context);
+        launchStrategy.launch(context);
     }
 
 }
